In the slideshow activity, hide() and show() repeat the same sequence with opposite values. The overlay state is also written out separately as a view constant, a stored flag and an argument, which the two methods must keep in agreement by hand. Have the sequence and the visibility rule stated once, so that the toolbar, pages and adapter cannot drift apart. Behaviour must stay exactly the same.

Today hide() and show() each do four things in the same order. They set the visibility of toolbarContainer, assign isTextOverlayShown, call changeChildViewVisibility with a boolean, and pass isTextOverlayShown to setShowText on the adapter. Only the values differ. The same fact is therefore written three ways in each method: GONE, false and visibility = false in hide(), and VISIBLE, true and visibility = true in show(). If someone changes one of these, or adds a step to one method only, the toolbar and the pages can disagree.

The parameter of changeChildViewVisibility adds to this. Both of these calls happen right after isTextOverlayShown is assigned, and they pass the value it has just received, so the argument is a second copy of the flag. The function already reads isExpanded from the activity, so reading isTextOverlayShown the same way fits it. The function also has its own translation from boolean to VISIBLE or GONE, which the toolbar lines express again as literals.

I will keep hide() and show() as public methods with their present signatures and let both delegate to one private function that takes the wanted state. A private computed property will translate the flag into a view visibility for both the toolbar and the page children. I considered replacing the pair with a single toggle method, but hide() and show() are public, and calling hide() twice must leave the overlay hidden. I also considered keeping the parameter and sharing only the four steps, but then the page walk could still be handed a value that contradicts the flag.

The one thing to get right is the order. At present the toolbar is updated before the flag is assigned, which is harmless because it uses a literal. Once the toolbar visibility is derived from isTextOverlayShown, the flag has to be assigned first, otherwise the toolbar would show the previous state. The page walk and the adapter call still follow the assignment, as they do now.

Take hide() with isExpanded false. Now and afterwards, the toolbar becomes GONE, the view with id slideshow_image_view gets alpha 1.0f, its siblings become GONE, and the adapter receives false. For show() with isExpanded false, the toolbar and the siblings become VISIBLE, the image gets IMAGE_DIMMED_ALPHA and the adapter receives true. With isExpanded true, show() leaves the image at 1.0f in both versions. A test should pin down the toolbar visibility, the child visibility and the image alpha after hide() and again after show(), including a repeated hide(). There is already a Robolectric test that starts this activity, so such checks can probably be built on the same setup.

@@ -251,16 +251,25 @@
      * built afterwards start with the same overlay state.
      */
     fun hide() {
-        binding.toolbarContainer.visibility = View.GONE
-        isTextOverlayShown = false
-        changeChildViewVisibility(visibility = false)
-        (binding.slideshowViewPager.adapter as? SlideShowAdapter)?.setShowText(isTextOverlayShown)
+        updateTextOverlay(shown = false)
     }
 
     fun show() {
-        binding.toolbarContainer.visibility = View.VISIBLE
-        isTextOverlayShown = true
-        changeChildViewVisibility(visibility = true)
+        updateTextOverlay(shown = true)
+    }
+
+    /**
+     * The view visibility that matches isTextOverlayShown, shared by the toolbar and the pages.
+     */
+    private val textOverlayVisibility: Int
+        get() = if (isTextOverlayShown) View.VISIBLE else View.GONE
+
+    private fun updateTextOverlay(shown: Boolean) {
+        // The flag must be stored first, because the toolbar and the pages derive their state
+        // from it.
+        isTextOverlayShown = shown
+        binding.toolbarContainer.visibility = textOverlayVisibility
+        changeChildViewVisibility()
         (binding.slideshowViewPager.adapter as? SlideShowAdapter)?.setShowText(isTextOverlayShown)
     }
 
@@ -270,7 +279,7 @@
      * casting every page root to ViewGroup. The image stays visible so it can still be tapped, and
      * every other child is shown or removed from layout.
      */
-    private fun changeChildViewVisibility(visibility: Boolean) {
+    private fun changeChildViewVisibility() {
         for (i in 0 until binding.slideshowViewPager.childCount) {
             val viewGroup = binding.slideshowViewPager.getChildAt(i) as ViewGroup
             for (j in 0 until viewGroup.childCount) {
@@ -279,9 +288,9 @@
                     // The image is dimmed rather than hidden, so taps still reach it and the
                     // overlay can be toggled back; it is dimmed only when the overlay is shown and
                     // isExpanded is false.
-                    view.alpha = if (visibility && !isExpanded) IMAGE_DIMMED_ALPHA else 1.0f
+                    view.alpha = if (isTextOverlayShown && !isExpanded) IMAGE_DIMMED_ALPHA else 1.0f
                 } else {
-                    view.visibility = if (visibility) View.VISIBLE else View.GONE
+                    view.visibility = textOverlayVisibility
                 }
             }
         }
